Clover patches are currently added to every biome that loads. Deserts, oceans, ice plains, the Nether and the End all get the same ten-per-chunk clover decoration as plains, and only the overworld check inside the feature keeps non-overworld biomes bare. As a result, clovers are as thick in a dense forest or taiga as in open grassland, and every chunk in other dimensions still runs a feature that can never place anything. Clovers should appear only in grassy biomes, densely in open grassland and flower forests and sparsely in wooded or rough terrain.

Right now the mod element sets up one generation path. `registerFeature` builds a `DefaultFlowersFeature` subclass and wraps it in a single configured feature. That configured feature uses 64 tries per patch, the two placements from `Features.Placements`, and `func_242731_b(10)`, and it is registered as `legendary_additions:clover_patch`. `addFeatureToBiomes` then runs for every `BiomeLoadingEvent` and adds `() -> configuredFeature` to the vegetal decoration stage. Its own comment says every biome gets it with no filter, and that only the dimension check in `generate` limits placement.

That causes two separate problems. The first is waste. A Nether or End biome still carries the decoration, so each chunk there asks the feature to generate at a count of 10, and each call reaches the `dimension != World.field_234918_g_` test and returns false. Ocean, beach and desert biomes are in the overworld, so they pass the dimension test. The flower feature then looks for grass to put the block on and mostly finds none. That costs work and never produces a clover.

The second problem is the look of the world. A clover patch belongs in open grassland. With one configured feature at count 10 everywhere, a dark forest or a taiga gets exactly as many patches per chunk as a plains biome. Nothing in the present code can express "a few here, many there", because there is only one configured feature and the count is built into it.

My plan is to decide, per loading biome, one of three densities: none, sparse or dense. `BiomeLoadingEvent` already gives me `getCategory()` and `getName()`, so the decision can be made at the same point where the feature is added today. Plains and savanna map to dense. Forest, taiga, extreme hills, swamp, jungle and river map to sparse. Everything else gets nothing: ocean, beach, desert, mesa, icy, mushroom, nether, the end and none. On top of the categories, I keep a small set of biome names that always get dense patches. For now that set holds only `minecraft:flower_forest`, whose category is forest but which is exactly where a lush clover carpet fits. The name check runs before the category switch, so the override wins.

For the two densities I need two configured features, because the count placement is baked into a configured feature. I pull the build chain out into a small static helper on `FeatureRegisterHandler` that takes the patch count. `registerFeature` calls it once with 10 and once with 3. The dense one keeps the field name `configuredFeature` and the existing registry name `legendary_additions:clover_patch`, and it is built exactly as it is today: 64 tries, the same two placements, count 10. Existing saved worlds and any data pack that refers to `legendary_additions:clover_patch` therefore see the same thing. The sparse one is registered separately as `legendary_additions:clover_patch_sparse`. The magic numbers 10 and 64 become named constants next to the new count of 3, so the two densities sit side by side.

I considered the other way of thinning clovers: keep one configured feature and change the number of tries per biome. A configured feature cannot be parameterised per biome, though, so that still needs a second object. Cutting tries would also make each patch smaller rather than making patches rarer, and "fewer patches" is what reads as "sparser" in a forest. I also considered filtering only by category, but that would give a flower forest the forest density. The single name override is cheap and keeps the intent readable.

I also keep the dimension check in `generate`. Biome categories do not say which dimension a biome lives in. A data-pack dimension can reuse plains or forest biomes, and the existing behaviour of "overworld only" should continue there. The check now acts as a second line of defence instead of the only filter, so I extend the "Only generates in the overworld" comment to say that.

The suppliers must still be lazy. `BiomeLoadingEvent` can fire before the feature registry event has set the static fields, which is why the current code adds `() -> configuredFeature` rather than the value itself. Both new suppliers, `() -> configuredFeature` and `() -> sparseConfiguredFeature`, read the fields when they are called. The doc comment on the fields changes to say that all of them stay null until the Feature registry event fires.

I also handle the edges of the decision. `getName()` can in principle be null for a biome built without a registry name, and `getCategory()` could be null in the same kind of case. Switching on a null enum throws, so the decision method returns "none" for a null category and skips the name lookup for a null name. The default branch of the switch also returns "none". That means any category I have not listed, including ones another mod might add, gets no clovers instead of the old everywhere-by-default.

Here are two examples. A plains biome with category PLAINS gets the count-10 feature under the present code. Under the new code it also gets `configuredFeature`, still count 10, so nothing changes there. The Nether wastes biome, category NETHER, gets the count-10 supplier under the present code and returns false from `generate` on every call. Under the new code it gets no supplier at all. A plain forest goes from count 10 to count 3, while `minecraft:flower_forest`, also category FOREST, matches the name set first and stays at count 10.

Callers that look at `CloverPatchBlock.block` are unaffected. The block, its item, its drops, its shape and its render layer are all untouched. An example that counts generated clover states in a chunk will see different numbers in forests and none in non-grassy biomes, and that is the intended change. The new enum and the decision method are package-private, so a test in the same package can call the decision directly without firing a real `BiomeLoadingEvent`.

A test should pin down the mapping itself. PLAINS and SAVANNA give dense. FOREST, TAIGA, EXTREME_HILLS, SWAMP, JUNGLE and RIVER give sparse. OCEAN, DESERT, NETHER and THE_END give none. `minecraft:flower_forest` gives dense even with category FOREST, and a null category gives none rather than an exception. It should also check that after the registry event the configured feature registered as `legendary_additions:clover_patch` is still the dense one.

I need two new imports: `java.util.Set` for the name override, and `net.minecraft.world.biome.Biome` for the category type. `ResourceLocation` and `Collections` are already imported. The header comment at the top also describes the old "hands each loading biome a supplier" behaviour and the single configured field, so it must be rewritten to match, along with the comment inside `addFeatureToBiomes`.

@@ -1,16 +1,18 @@
 /*
  * Adds a flower-type clover block with its item and makes it generate as a vegetation feature. The
  * constructor puts this element on the Forge event bus and a feature handler on the mod event bus.
- * During feature registration that handler builds the feature and its configured form into two
- * static fields. addFeatureToBiomes later hands each loading biome a supplier that reads the
- * configured one. The feature places the block's default state and does nothing outside one
- * dimension key, while the block class fixes its shape, flammability and drops.
+ * During feature registration that handler builds the feature and a dense and a sparse configured
+ * form into static fields. addFeatureToBiomes later hands grassy biomes a supplier that reads the
+ * configured form suited to the biome, and skips every other biome. The feature places the block's
+ * default state and does nothing outside one dimension key, while the block class fixes its shape,
+ * flammability and drops.
  */
 package net.mcreator.legendaryadditions.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.legendaryadditions.LegendaryAdditionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -40,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -87,13 +90,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Written once by registerFeature and read by the biome supplier; both stay null until the
+	 * Written once by registerFeature and read by the biome suppliers; all stay null until the
 	 * Feature registry event has fired.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/** Patches per chunk in open grassland, where configuredFeature is used. */
+	private static final int DENSE_PATCH_COUNT = 10;
+	/** Patches per chunk in wooded or rough biomes, where sparseConfiguredFeature is used. */
+	private static final int SPARSE_PATCH_COUNT = 3;
+	/** Placement tries per patch; the same for both densities. */
+	private static final int PATCH_TRIES = 64;
+	/** Biomes that get the dense patches whatever their category says. */
+	private static final Set<ResourceLocation> DENSE_BIOMES = Collections.singleton(new ResourceLocation("minecraft:flower_forest"));
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Wraps the registered feature with a single-state provider of the block's default state
+		 * and the given number of patches per chunk. Must only be called once feature is set.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int patchCount) {
+			return feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(patchCount);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -102,7 +126,8 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the overworld
+				// Only generates in the overworld. Biome categories cannot tell dimensions apart,
+				// so this still keeps overworld-like biomes in other dimensions bare.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// Reads the dimension key of the world behind the seed reader; a mismatch with
@@ -122,25 +147,66 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The configured feature wraps the feature assigned just above, with a single-state
-			// provider of the block's default state, so it must be built after that assignment.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
+			// Both configured features wrap the feature assigned just above, so they must be built
+			// after that assignment. They differ only in patches per chunk.
+			configuredFeature = configure(DENSE_PATCH_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_PATCH_COUNT);
 			event.getRegistry().register(feature.setRegistryName("clover_patch"));
-			// The raw feature goes into the event's registry, while the configured one is
+			// The raw feature goes into the event's registry, while the configured ones are
 			// registered directly into WorldGenRegistries.field_243653_e under the mod namespace.
+			// The dense one keeps the original name so existing references still resolve.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("legendary_additions:clover_patch"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("legendary_additions:clover_patch_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature when it is called, not when it is added. Every biome
-		// gets it with no filter, so only the dimension check in generate limits placement.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The lambdas read the configured features when they are called, not when they are added.
+		// Biomes without grass for clovers get nothing; the dimension check in generate still
+		// applies to the biomes that do get a patch.
+		switch (densityFor(event.getName(), event.getCategory())) {
+			case DENSE:
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+				break;
+			case SPARSE:
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Picks how thickly clovers grow in a biome. A named override wins over the category; a biome
+	 * with neither an override nor a grassy category gets no clovers.
+	 */
+	static PatchDensity densityFor(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && DENSE_BIOMES.contains(biomeName))
+			return PatchDensity.DENSE;
+		if (category == null)
+			return PatchDensity.NONE;
+		switch (category) {
+			case PLAINS:
+			case SAVANNA:
+				return PatchDensity.DENSE;
+			case FOREST:
+			case TAIGA:
+			case EXTREME_HILLS:
+			case SWAMP:
+			case JUNGLE:
+			case RIVER:
+				return PatchDensity.SPARSE;
+			default:
+				return PatchDensity.NONE;
+		}
+	}
+
+	/** Whether a biome gets clover patches, and at which of the two counts per chunk. */
+	enum PatchDensity {
+		NONE, SPARSE, DENSE
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
